The inner ring's spin can't be configured. Every call to playAnimation turns the view backwards, from 360 to 0 degrees, over a fixed 800 ms. A screen that wants a slower or quicker spin, or one that turns clockwise to match the rest of its motion, has no way to ask for it. Callers should be able to choose the length and direction of a turn. The current backwards 800 ms spin must stay the default so existing screens look exactly as they do now. A turn that is already playing should finish unchanged.

Today initAnimation builds a single ObjectAnimator on the "rotation" property with the values 360 and 0. It wraps that animator in an AnimatorSet with a LinearInterpolator and calls setDuration(800). playAnimation starts the set only when it is not already running. Both the direction and the length are fixed at construction, and the animator is a local variable. Once the constructor returns, nothing can reach the animator to change its values, and only the hard-coded 800 decides the duration.

The ring is used inside ContainerView, which only constructs it and calls playAnimation, setSize, setLineLength and setXY. The new options must therefore be purely additive. With neither one set, a turn must still run from 360 to 0 over 800 ms.

My plan is to keep the animator in a field called rotationAnimator, next to two settings: turnDuration, which starts at a DEFAULT_TURN_DURATION of 800, and clockwise, which starts false. The setters only record the choice. playAnimation applies it just before starting, inside the existing !animatorSet.isRunning() branch. It calls rotationAnimator.setFloatValues with either 0, 360 or 360, 0, then animatorSet.setDuration(turnDuration), then start. As a result, a setting changed mid-turn never disturbs the turn on screen; it shows up on the next playAnimation. I'll put a short comment in that branch to say so.

One alternative is to rebuild the whole AnimatorSet inside each setter. That would break the running guard. The field would point at a fresh set that reports not running, while the old set keeps driving "rotation". The next playAnimation would then start a second animator on the same property and the two would fight. Another alternative is to push the new values into the animator directly from the setter. That does change a running turn, and the view would jump partway through a spin. Applying the settings at start time avoids both problems and keeps one animator for the life of the view.

Some edge cases. A duration of 0 is legal: the turn completes at once and the view lands on its end angle, which looks the same as no rotation. A negative duration is rejected by the platform's AnimatorSet.setDuration. I'd rather the error appear where the bad value is passed than later inside playAnimation, so setTurnDuration throws IllegalArgumentException for values below 0, and the message includes the value. After a clockwise turn the rotation property rests at 360 instead of 0. Visually that is the same angle, and the next turn sets its own start value explicitly, so no drift builds up. initAnimation keeps calling setDuration, now with turnDuration. At construction time that field still holds the default, because field initialisers run before the constructor body calls initAnimation.

Two examples. With no setters called, the current code and the new code both animate rotation from 360 to 0 over 800 ms. If a caller sets setClockwise(true) and setTurnDuration(1200) and then calls playAnimation, the current code has no such methods. The new code animates from 0 to 360 over 1200 ms. If those same calls arrive while a default turn is 300 ms in, that turn still runs backwards to 0 and ends at 800 ms. The clockwise 1200 ms turn only happens on the next playAnimation.

The header comment describes playAnimation as always spinning backwards over 800 ms. It needs to say that this is the default and that setTurnDuration and setClockwise affect the turns that follow. The wording about doing nothing while a turn is running stays true.

A test should check several things. The defaults still produce 360 to 0 over 800 ms. setClockwise(true) followed by playAnimation gives 0 to 360. setTurnDuration shows up in the set's duration only after the next start. Calling either setter while a turn is running leaves that turn's values and duration untouched. A negative duration throws, and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin ring filling a square of side size, with four ticks running lineLength in from the
- * middle of each edge. playAnimation spins the view one full turn backwards, from 360 to 0
- * degrees, over 800 ms at constant speed, and does nothing while a turn is already running. setXY
+ * middle of each edge. playAnimation spins the view one full turn at constant speed, by default
+ * backwards from 360 to 0 degrees over 800 ms, and does nothing while a turn is already running.
+ * setTurnDuration and setClockwise change the length and direction of the turns that follow. setXY
  * centers the view on a point using its laid-out width and height.
  */
 package com.torrefen.component.view;
@@ -22,7 +23,11 @@
     private Paint paint;
     private float strokeWidth;
     private int color;
+    private static final long DEFAULT_TURN_DURATION = 800;
     AnimatorSet animatorSet;
+    private ObjectAnimator rotationAnimator;
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    private boolean clockwise = false;
     private int size = 300;
     private float lineLength;
     private TimeInterpolator interpolator;
@@ -51,17 +56,42 @@
 
     private void initAnimation() {
         interpolator = new LinearInterpolator();
-        ObjectAnimator floatAnimator = ObjectAnimator.ofFloat(this, "rotation", 360, 0);
+        rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 360, 0);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(interpolator);
-        animatorSet.play(floatAnimator);
-        animatorSet.setDuration(800);
+        animatorSet.play(rotationAnimator);
+        animatorSet.setDuration(turnDuration);
     }
 
     public void playAnimation() {
         if (!animatorSet.isRunning()) {
+            // Settings changed during a turn wait for the next one instead of jolting the current.
+            if (clockwise) {
+                rotationAnimator.setFloatValues(0, 360);
+            } else {
+                rotationAnimator.setFloatValues(360, 0);
+            }
+            animatorSet.setDuration(turnDuration);
             animatorSet.start();
         }
+    }
+
+    /**
+     * Sets how long one turn lasts, in milliseconds. Takes effect from the next playAnimation.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration < 0) {
+            throw new IllegalArgumentException("turnDuration must not be negative: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    /**
+     * Chooses a clockwise turn (0 to 360 degrees) or the default backwards turn (360 to 0 degrees)
+     * for the next playAnimation.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
